A builder that gets another addItem call after build() silently changes the item list of every Request it has already produced. build() wraps the builder's own list in a read-only view rather than copying it. The only warning is a comment in the source, so nothing at runtime shows when this happens. Failures inside Codec.encode are also rethrown with no record of which request was being encoded.

Requests should report when they are built and encoded, and when an earlier request's items are being changed behind its back. Existing behaviour, results and exceptions must stay as they are.

Today RequestBuilder.build() returns a Request whose items field is Collections.unmodifiableList(items). That is a view over the builder's own ArrayList, so a later addItem on the same builder grows the list that an already built Request exposes through getItems(). The comment above the return statement admits this. The code itself gives no sign of it. A caller who reuses a builder sees a Request change under it, and no log line ever ties the change to the late addItem. toBytes() is a bare return of Codec.encode(this), so an exception thrown from encoding carries no hint of the tag, item count or whether interval and window were set.

I do not want to change the sharing itself. Copying the list in build() would change what earlier Requests see. Some caller may rely on that, even by accident, and the task asks only for diagnostics. So the fix is to make the situation visible: the builder remembers that it has built at least once, and addItem logs a warning from then on. A second build() from the same builder hands out another view over the same list, which is worth a FINE message rather than a warning, because nothing has changed yet at that point.

For logging I use java.util.logging from the standard library, since the file uses no logging library yet. One Logger named after Request.class covers both the outer class and the nested builder. The field has to be declared above EMPTY. EMPTY is initialised through new RequestBuilder().build(), which now logs. Static initialisers run in textual order, and a nested class reading Request.LOGGER during Request's own initialisation gets whatever value has been assigned so far. If LOGGER came after EMPTY, build() would read null and throw while the class is loading. I leave a short comment next to the field so nobody moves it below EMPTY later.

For the message content I add a small private describe() on Request. It reports the tag in quotes (or null), the item count (or null if the list itself is null), and only whether interval and window are set. I avoid the toString of Interval and Window because I do not know how large or sensitive those are, and "set"/"null" is enough to diagnose an empty or half-filled request. For EMPTY, describe() gives [tag='', items=0, interval=null, window=null], because the builder constructor starts with a null interval, a null window, an empty list and an empty tag.

In toBytes() the encode call moves into a try block. On a RuntimeException it logs a WARNING with describe() and the exception, then rethrows the same exception object, so callers see exactly what they see today. On success it logs at FINE the description and the byte length, or the word null if encode returns null. The fine message is built inside an isLoggable check, so the string concatenation costs nothing when FINE is off. The method still returns the same array Codec.encode produced.

In the builder, a private boolean built is set in the constructor to false, in the same explicit style as the other fields. build() constructs the Request exactly as before and only then sets built to true. If the flag was already true on entry, it logs the FINE note about sharing. Then it logs the new request's description at FINE. If Collections.unmodifiableList throws because someone replaced the public items field with null, the exception comes before any logging or flag change, as it does today.

addItem keeps items.add(item) as its first statement and logs afterwards. A list that rejects add, or a null list, still fails in exactly the same way. After a successful add on a builder that has built, it warns and names the new item count. A null item is logged at FINE, since encoding such a list probably fails later, far from where the null came in. I leave the setters alone. setInterval, setWindow and setTag after build() do not affect earlier Requests, because build() copies those references into final fields.

As an example, take builder().addItem(a).build() followed by addItem(b) on the same builder. Under the present lines this is silent, and the first Request's getItems().size() goes from 1 to 2. Under the new lines the size still goes from 1 to 2. In addition, a WARNING reads "addItem called after build(); the item also appears in the items of every Request already built from this builder (now 2 items)". As a second example, a fresh builder with setTag("x") and no items, built and then encoded with FINE enabled, logs "Built request [tag='x', items=0, interval=null, window=null]" and then "Encoded request [tag='x', items=0, interval=null, window=null] into N bytes", where N is whatever Codec returns.

The comment in build() says addItem after build also changes the earlier Request. That stays true, but it should now mention that this case is logged, so I extend it by a line. A test should attach a handler to the logger for Request's class name and check four things. A second addItem after build produces exactly one WARNING, and the earlier Request's size still grows. A plain build-then-toBytes produces no WARNING. A failing encode rethrows the identical exception instance. Touching Request.EMPTY does not throw during class initialisation.

@@ -10,8 +10,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class Request {
+
+    // Declared before EMPTY: building EMPTY during class initialisation already logs through it.
+    private static final Logger LOGGER = Logger.getLogger(Request.class.getName());
 
     public static final Request EMPTY = new RequestBuilder().build();
 
@@ -55,7 +60,28 @@
     }
 
     public byte[] toBytes() {
-        return Codec.encode(this);
+        byte[] bytes;
+        try {
+            bytes = Codec.encode(this);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Failed to encode request " + describe(), e);
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Encoded request " + describe() + " into "
+                    + (bytes == null ? "null" : bytes.length + " bytes"));
+        }
+        return bytes;
+    }
+
+    /**
+     * Short summary for log messages. Interval and window are only reported as set or null.
+     */
+    private String describe() {
+        return "[tag=" + (tag == null ? "null" : "'" + tag + "'")
+                + ", items=" + (items == null ? "null" : String.valueOf(items.size()))
+                + ", interval=" + (interval == null ? "null" : "set")
+                + ", window=" + (window == null ? "null" : "set") + "]";
     }
 
     public static final class RequestBuilder {
@@ -63,12 +89,14 @@
         public List items;
         public Window window;
         public String tag;
+        private boolean built;
 
         public RequestBuilder() {
             interval = null;
             items = new ArrayList();
             window = null;
             tag = "";
+            built = false;
         }
 
         public RequestBuilder setInterval(Interval interval) {
@@ -78,6 +106,14 @@
 
         public RequestBuilder addItem(ServerConfig item) {
             items.add(item);
+            if (item == null) {
+                LOGGER.fine("addItem received a null ServerConfig");
+            }
+            if (built) {
+                LOGGER.warning("addItem called after build(); the item also appears in the items of"
+                        + " every Request already built from this builder (now "
+                        + items.size() + " items)");
+            }
             return this;
         }
 
@@ -93,8 +129,18 @@
 
         public Request build() {
             // unmodifiableList gives a read-only view of the builder's list, not a copy. Calling
-            // addItem on the same builder after build also adds to the earlier Request's items.
-            return new Request(interval, Collections.unmodifiableList(items), window, tag);
+            // addItem on the same builder after build also adds to the earlier Request's items;
+            // that case is logged as a warning from addItem.
+            Request request = new Request(interval, Collections.unmodifiableList(items), window, tag);
+            if (built) {
+                LOGGER.fine("build() called again on the same builder; the new Request shares its"
+                        + " item list with the Requests built before");
+            }
+            built = true;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Built request " + request.describe());
+            }
+            return request;
         }
     }
 }
